The five wind spinner entities are always drawn on the client with their animated renderers. Players who want to take screenshots, record footage or ease rendering load in builds with many spinners have no way to stop them being drawn short of breaking them in the world. I want a client-only switch, given at launch as the JVM system property naturaldecormod.hideWindSpinners=true, that stops wind spinners being drawn. The entities stay in the world and on the server. When the switch is absent, everything must behave exactly as it does now.

Today `registerEntityRenderers` pairs every entity type with exactly one renderer constructor, and nothing can vary that pairing. The wind spinner family, `WIND_SPINNER`, `RED_WIND_SPINNER`, `BLUE_WIND_SPINNER`, `RAINBOW_WIND_SPINNER` and `WOOD_DUCK_WIND_SPINNER`, always gets its own renderer class. The only way to keep a spinner off screen is to remove the entity from the world, and that also changes the save and what other players see. So a viewer has no client-side control over these decorations.

The simplest lever that needs no new files is a JVM system property read with `Boolean.getBoolean`. That method is in the standard library, returns false when the property is missing, and is true only when the value equals "true" ignoring case. I keep it in a private static final field so it is read once when the class loads, which happens before this event handler runs. A proper Forge config spec would be nicer for players. But it needs a config class, registration with the mod loading context, and a careful look at whether client config values have loaded by the time `RegisterRenderers` fires. All of that lies outside this class and is more than a small option calls for.

Registering no renderer for the spinners would be wrong. The client expects a renderer for every entity type it draws, and a missing one probably fails as soon as a spinner comes into view. Vanilla already ships `NoopRenderer` for entities that exist but are never drawn, such as area effect clouds. Its constructor takes the same context as the other factories, so `NoopRenderer::new` fits `registerEntityRenderer` as a factory just like the mod's own constructor references. When the flag is set, the five spinner types get `NoopRenderer::new`. Otherwise they get their existing renderers, in the same order. The nine fish and beagle registrations stay outside the branch and are untouched. The import for `NoopRenderer` comes from net.minecraft.client.renderer.entity.

Here are two examples. Launched with no property, `HIDE_WIND_SPINNERS` is false, so `RED_WIND_SPINNER` is still paired with `RedWindSpinnerRenderer::new` and `KOHAKU_KOI` with `KohakuKoiRenderer::new`, the same as now. Launched with -Dnaturaldecormod.hideWindSpinners=true or =TRUE, `RED_WIND_SPINNER` is paired with `NoopRenderer::new` and `KOHAKU_KOI` is still paired with `KohakuKoiRenderer::new`. A value of "yes" or "1" leaves the flag false, and I say so in the field's comment so nobody is surprised.

Some edge cases follow from this. The class subscribes only on `Dist.CLIENT`, so a dedicated server never reads the property and ticks and saves spinners as before. Because the value is read once, changing the property mid-session has no effect until the next launch. Renderers are built from these factories again on resource reloads, but the branch has already chosen which factory was registered. The debug hitbox overlay is probably drawn by the dispatcher, not the renderer, so spinner hitboxes likely still show with F3+B, which is useful for finding hidden spinners. Interaction and collision are not rendering concerns, so they should be unaffected, but that still has to be checked in play.

A test should cover both branches. Without the property, each spinner type should resolve to its named renderer class. With the property set to "true", all five should resolve to `NoopRenderer`, and the other nine types should keep their own renderers. A value such as "yes" should leave the spinners drawn. The class comment's promise that adding an entity means adding a line here still holds. A new spinner variant would need a line in both branches, and I note that next to the branch.

@@ -21,6 +21,7 @@
 import net.mcreator.naturaldecormod.client.renderer.WildCarpRenderer;
 import net.mcreator.naturaldecormod.client.renderer.WindSpinnerRenderer;
 import net.mcreator.naturaldecormod.client.renderer.WoodDuckWindSpinnerRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +33,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NaturaldecormodModEntityRenderers {
+	/**
+	 * Client-only switch, read once from the JVM system property naturaldecormod.hideWindSpinners.
+	 * Only the value "true" (any case) enables it. When enabled, the five wind spinner entities are
+	 * registered with a renderer that draws nothing: they stay in the world and on the server, but
+	 * this client does not draw them. Changing the property requires a restart.
+	 */
+	private static final boolean HIDE_WIND_SPINNERS = Boolean.getBoolean("naturaldecormod.hideWindSpinners");
+
 	/**
 	 * Runs on the MOD bus after entity registration, so each .get() call below returns a
 	 * registered type rather than failing.
@@ -49,10 +58,20 @@
 		event.registerEntityRenderer(NaturaldecormodModEntities.ORENJI_KOI.get(), OrenjiKoiRenderer::new);
 		event.registerEntityRenderer(NaturaldecormodModEntities.AGASI_KOI.get(), AgasiKoiRenderer::new);
 		event.registerEntityRenderer(NaturaldecormodModEntities.TANCHO_KOI.get(), TanchoKoiRenderer::new);
-		event.registerEntityRenderer(NaturaldecormodModEntities.WIND_SPINNER.get(), WindSpinnerRenderer::new);
-		event.registerEntityRenderer(NaturaldecormodModEntities.RED_WIND_SPINNER.get(), RedWindSpinnerRenderer::new);
-		event.registerEntityRenderer(NaturaldecormodModEntities.BLUE_WIND_SPINNER.get(), BlueWindSpinnerRenderer::new);
-		event.registerEntityRenderer(NaturaldecormodModEntities.RAINBOW_WIND_SPINNER.get(), RainbowWindSpinnerRenderer::new);
-		event.registerEntityRenderer(NaturaldecormodModEntities.WOOD_DUCK_WIND_SPINNER.get(), WoodDuckWindSpinnerRenderer::new);
+		// Wind spinners still need a renderer when hidden, so they get NoopRenderer rather than none.
+		// A new wind spinner variant needs a line in both branches.
+		if (HIDE_WIND_SPINNERS) {
+			event.registerEntityRenderer(NaturaldecormodModEntities.WIND_SPINNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.RED_WIND_SPINNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.BLUE_WIND_SPINNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.RAINBOW_WIND_SPINNER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.WOOD_DUCK_WIND_SPINNER.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(NaturaldecormodModEntities.WIND_SPINNER.get(), WindSpinnerRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.RED_WIND_SPINNER.get(), RedWindSpinnerRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.BLUE_WIND_SPINNER.get(), BlueWindSpinnerRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.RAINBOW_WIND_SPINNER.get(), RainbowWindSpinnerRenderer::new);
+			event.registerEntityRenderer(NaturaldecormodModEntities.WOOD_DUCK_WIND_SPINNER.get(), WoodDuckWindSpinnerRenderer::new);
+		}
 	}
 }
